The fire-safety form gives no visual cue when an enterprise has a hidden danger on record but nothing entered for its rectification. Such a case looks exactly like one that was dealt with, so staff must read and compare both entries to spot outstanding work.

A screen that opens the form for a known enterprise should be able to have both entries stand out in that situation, judged on the enterprise as it is when the form is opened. Entries holding only whitespace count as empty. Screens that open the form as they do now must see no difference.

Right now onCreateView inflates place_custom_firesafetyinfo_inner and returns the result untouched, so every enterprise gets the same looking form. The factory gives the fragment no help either: the Bundle it attaches carries an action and a prefix, and nothing about the enterprise. The fragment therefore has no basis of its own for treating an unresolved hidden danger differently from a resolved one. For a fire-safety form that is the distinction most worth seeing at a glance, because it marks the cases that still need somebody to act.

The condition itself is simple: the hidden cases have text and the hidden rectification does not. What needs deciding is how the fragment learns of it. I want the answer in the argument Bundle, next to the action and prefix, because arguments are restored with a fragment when the system recreates it, while a plain field set after construction is lost. One boolean is enough; there is no reason to carry the texts themselves or to ask that Enterprise be serializable.

I considered working it out from the views in onCreateView, but that depends on what kind of widget each id refers to and on the values having been filled in by then, and neither is settled at that point. I also considered hooking into bindData, which the fire-safety activity already calls with an enterprise and the shared binder. It is static and has no fragment to mark, and putting an extra marker in the binder could leak into whatever else reads it. A second instance method that takes the Enterprise as a third parameter avoids both problems and delegates to the existing one, so the action and prefix keep a single place where they are stored.

This also makes the highlight something a screen asks for. The two-argument factory behaves as before, and for its fragments the new key is absent, so getBoolean gives false and the view is returned as inflated. That matters because setBackgroundColor replaces whatever background a view already has, which an editing screen may not want. The cost is that no existing screen gains the highlight until it passes its enterprise along.

For the marking I use only what every View offers. setBackgroundColor works whether an id belongs to a plain text field or to a compound row, and a light red should keep dark text readable. Both hiddenDanger and rectificationSituation are marked, since the problem lies in the pair and the empty one is where input is expected. The helper skips an id that findViewById does not find, so a layout lacking one of them still opens. I also check getArguments for null, because a fragment built directly with its constructor has none.

Take an enterprise whose hidden cases are "Blocked fire exit" and whose rectification is "". Today the form comes back from onCreateView exactly as inflated. With the three-argument factory the flag is true and both views get the light red background. If the rectification is "Exit cleared", the flag is false and nothing is coloured. If both are empty it is also false, since there is no danger to resolve. A rectification of two spaces is trimmed to nothing and counts as missing, as null does.

Two limits are deliberate. The state is taken once, when the factory is called, so typing a rectification into an open form does not clear the colour; reopening it with the updated enterprise does. And any non-blank text counts as a hidden danger, so a record where someone typed a word meaning "none" is highlighted until a rectification is entered. Guessing at such wording would risk hiding a real case, so I leave it and note the first limit in the method comment.

A test should pin the four combinations of filled and blank hidden cases and rectification through the new factory, with null and whitespace among the blanks, and check that only filled cases with blank rectification set the flag. It should also confirm that the action and prefix still arrive under their present keys, and that a fragment from the two-argument factory carries no such flag. A check on the inflated view that both backgrounds change together would cover the rest.

@@ -6,6 +6,7 @@
  */
 package com.aldelin.ecommunity.plugin.place.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
@@ -23,13 +24,30 @@
  */
 public class FireSafetyInfoFragment extends InnerBaseFragment {
 
+    private static final String KEY_UNRECTIFIED = "key_hidden_danger_unrectified";
+
+    // Light red, put behind a hidden danger that has no rectification yet.
+    private static final int UNRECTIFIED_COLOR = Color.rgb(0xFF, 0xE0, 0xE0);
+
     private View view;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.place_custom_firesafetyinfo_inner, null);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(KEY_UNRECTIFIED)) {
+            markUnrectified(R.id.hiddenDanger);
+            markUnrectified(R.id.rectificationSituation);
+        }
         return view;
+    }
+
+    private void markUnrectified(int viewId) {
+        View target = view.findViewById(viewId);
+        if (target != null) {
+            target.setBackgroundColor(UNRECTIFIED_COLOR);
+        }
     }
 
     /**
@@ -70,4 +88,23 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Like the form without an enterprise, but also highlights the hidden danger and its
+     * rectification when minfo has a hidden danger on record and no rectification. This is
+     * decided once, from the values minfo holds at the time of the call.
+     */
+    public static InnerBaseFragment instance(int action, String prefix, Enterprise minfo) {
+        InnerBaseFragment fragment = instance(action, prefix);
+        fragment.getArguments().putBoolean(KEY_UNRECTIFIED, hasUnrectifiedDanger(minfo));
+        return fragment;
+    }
+
+    private static boolean hasUnrectifiedDanger(Enterprise minfo) {
+        return !isBlank(minfo.getHiddenCases()) && isBlank(minfo.getHiddenRectification());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
